The numeric kernel settings accept any integer. A negative connection or transmission timeout, segment tolerance, retry count or WSS timeout is stored without complaint, and so is a WSS executor thread count of zero or less. None of these values has a sensible meaning, and since the settings are shared by all transactions, a typo can surface much later and far from its cause. Such values should be refused at once with an IllegalArgumentException that names the setting, the smallest allowed value and the value given. The previous setting must stay in effect, and valid values, including zero elsewhere, must keep working.

Six setters here take an int and hand it straight to CONFIGURATION: the connection timeout, the transmission timeout, the segment tolerance, the maximum number of WSS retries, the WSS connection timeout in milliseconds and the number of WSS executor threads. None of them looks at the value. Two even say so in a comment: setConnectionTimeout notes that the value is stored without any range check, and setSegmentTolerance says the same in fewer words.

The cause of the trouble is the distance between the mistake and its effect. The timeouts are documented as being used for all transactions until they are changed again, so a bad value outlives the call that set it. Whatever finally trips over a negative timeout is probably a socket or HTTP layer at the first connection, and an error from there says nothing about which configuration call was wrong. The setter is the last point where the bad number and its origin are still together.

Take setConnectionTimeout(-5). Under the present lines the call returns normally and -5 goes to CONFIGURATION. Under the new lines the call throws an IllegalArgumentException with the text "Setting 'connectionTimeout' must be at least 0, but was -5." and CONFIGURATION.setConnectionTimeout is never reached, so the timeout that was in effect before remains in effect. With 60, which is what Ping passes to both timeout setters, the check lets the value through and the same store happens as today.

The lower bounds need care, because zero is not obviously wrong everywhere. For a timeout, zero often means waiting without a limit in Java networking, and a caller may rely on that. I do not know how the kernel treats it further down, so I accept zero for all three timeouts and pass it on unchanged. For the segment tolerance, zero plainly means that no missing segment is tolerated. For the retry count it means an interrupted connection is not resumed. Both are reasonable choices and must keep working.

The executor thread count is the exception. Its description says it is the number of threads that execute the retries, and zero threads cannot execute anything. Someone who wants no retries already has a direct way to say so by setting the maximum retries to zero. So here the minimum is one: setWssClientExecutorThreads(0) stores 0 today and is refused afterwards with "Setting 'wssClientExecutorThreads' must be at least 1, but was 0.", while 1 is still stored. This is the one place where a non-negative value changes its outcome, so it deserves a clear sentence in the Javadoc.

I considered quietly correcting bad values, for example raising a negative timeout to zero. That would be worse than the present state. If zero does mean no limit, a mistyped -30 would turn into an endless wait, and the caller would never learn that the setting was not what was asked for. Falling back to some default has the same flaw, and I would have to invent that default. Refusing the value is the only answer that does not guess.

The next question is which exception to use. None of the six methods declares one. The kernel has its own parameter exception, EbicsIllegalParameterException, but it is probably checked, and adding it to these signatures would then force every caller to catch or declare it. Ping calls the two timeout setters with a constant, and it would be silly to make it handle an error that cannot happen. IllegalArgumentException is unchecked, comes with the language and says what is meant, so the signatures stay as they are and existing source keeps compiling.

All six checks have the same shape: compare against a minimum, then complain with a name, a bound and the value. I put that into one private method, ensureAtLeast, that takes those three things. Writing the comparison and the message out six times would invite small differences in wording and bounds. With the helper, each setter shows its own minimum as a literal right beside the store, which is where a reader looks for it.

The name in the message needs a thought too. Both timeout setters call their parameter seconds, so using the parameter name would give the same message for two different settings. I therefore pass connectionTimeout and transmissionTimeout. For the WSS connection timeout I use wssClientConnectionTimeOutMillis, which keeps it apart from the timeout in seconds and carries the unit. The remaining three use their setting names in the same way, so the message alone is enough to find the wrong call.

The order inside each setter matters: the check has to run before the call into CONFIGURATION. That gives the promise that a refused value leaves the earlier setting alone, without any saving and restoring. The two transaction timeouts are documented as not thread-safe, and that does not change. The check only reads the int that was passed in, so it adds no new shared state and no new race.

I leave upper limits alone. A very large number of seconds might overflow if something later turns it into milliseconds in an int, but whether such a conversion exists, and in which type, still has to be checked in the kernel configuration. A ceiling chosen here without that knowledge could refuse values that work today. The same goes for huge thread counts or tolerances: they may be unwise, but they are not meaningless in the way a negative count is.

The one caller that needs a look is CApiConfiguration, because it forwards values from outside: timeoutSecs to both timeouts, plus timeOutMillis, maxRetries and wssClientExecutorThreads. A bad number from there now produces an unchecked exception at the call instead of being stored. Probably that layer already turns runtime failures into its own error results, but this should be confirmed. It should also be confirmed that nobody passes -1 there as a private sign for "use the default", since that would now be refused.

The comments have to follow the behaviour. The two remarks about a missing range check become false and have to give way to ones that explain the accepted range. The Javadoc of each setter should state the minimum at the parameter and name the exception, because an unchecked exception is otherwise invisible in the signature. The remark that the WSS timeout is in milliseconds while setConnectionTimeout takes seconds is still true and useful, so it stays.

A test should pin the boundary for each setter from both sides. For the five settings with minimum zero, 0 is accepted and -1 throws; for the thread count, 1 is accepted while 0 and -1 throw. One case should set a valid value, try an invalid one and then confirm that the valid one is still in effect, since that is the promise callers lean on. At least one case should check that the message contains the setting name and the refused number. Integer.MIN_VALUE is worth including as well; the plain comparison handles it because no arithmetic is involved.

@@ -136,11 +136,16 @@
      * <b>The call to this method is <u>not</u> thread-safe!</b>
      *
      * @param seconds
-     *            connection timeout in seconds
+     *            connection timeout in seconds, must not be negative
+     *
+     * @throws IllegalArgumentException
+     *             if seconds is negative; the previous connection timeout stays in effect
      */
     public static void setConnectionTimeout(int seconds)
     {
-        // Value in seconds, stored without any range check.
+        // Value in seconds. Zero is accepted and passed on unchanged, there is no upper limit
+        // here.
+        ensureAtLeast("connectionTimeout", seconds, 0);
         CONFIGURATION.setConnectionTimeout(seconds);
     }
 
@@ -150,10 +155,15 @@
      * <b>The call to this method is <u>not</u> thread-safe!</b>
      *
      * @param seconds
-     *            transmission timeout in seconds
+     *            transmission timeout in seconds, must not be negative
+     *
+     * @throws IllegalArgumentException
+     *             if seconds is negative; the previous transmission timeout stays in effect
      */
     public static void setTransmissionTimeout(int seconds)
     {
+        // Same range as the connection timeout: zero is passed on unchanged.
+        ensureAtLeast("transmissionTimeout", seconds, 0);
         CONFIGURATION.setTransmissionTimeout(seconds);
     }
 
@@ -254,13 +264,18 @@
      * <p>This method sets the tolerance of segments that could not be assigned to the corresponding
      * order id.</p>
      *
-     * @param segmentTolerance number of missing segments that is considered to be tolerated
+     * @param segmentTolerance number of missing segments that is considered to be tolerated,
+     *            must not be negative; zero tolerates no missing segment
+     *
+     * @throws IllegalArgumentException
+     *             if segmentTolerance is negative; the previous tolerance stays in effect
      *
      * @see #setWssClientMaxRetries(int)
      */
     public static void setSegmentTolerance(int segmentTolerance)
     {
-        // Stored without any range check.
+        // A count of segments cannot be negative.
+        ensureAtLeast("segmentTolerance", segmentTolerance, 0);
         CONFIGURATION.setSegmentTolerance(segmentTolerance);
     }
 
@@ -268,35 +283,57 @@
      * <p>This method defines how often an interrupted EBICS connection will be tried to be resumed.</p>
      *
      * @param maxRetries
-     *            permitted number of retries for resuming interrupted EBICS connection
+     *            permitted number of retries for resuming interrupted EBICS connection, must not
+     *            be negative; zero permits no retry
+     *
+     * @throws IllegalArgumentException
+     *             if maxRetries is negative; the previous number of retries stays in effect
      *
      * @see #setSegmentTolerance(int)
      */
     public static void setWssClientMaxRetries(int maxRetries)
     {
+        // Zero is a valid choice for callers that do not want any retry.
+        ensureAtLeast("wssClientMaxRetries", maxRetries, 0);
         CONFIGURATION.setWssClientMaxRetries(maxRetries);
     }
 
     /**
      * Defines the connection timeout (in milliseconds) in case of failed transfer.
      *
-     * @param connectionTimeoutMillis Connection timeout (in milliseconds) in case of failed transfer.
+     * @param connectionTimeoutMillis Connection timeout (in milliseconds) in case of failed transfer,
+     *            must not be negative.
+     *
+     * @throws IllegalArgumentException
+     *             if connectionTimeoutMillis is negative; the previous timeout stays in effect
      *
      * @see #setWssClientMaxRetries(int)
      */
     public static void setWssClientConnectionTimeOutMillis(int connectionTimeoutMillis)
     {
         // Unlike setConnectionTimeout, which takes seconds, this value is in milliseconds.
+        // Zero is passed on unchanged.
+        ensureAtLeast("wssClientConnectionTimeOutMillis", connectionTimeoutMillis, 0);
         CONFIGURATION.setWssClientConnectionTimeOutMillis(connectionTimeoutMillis);
     }
 
     /**
      * Defines the number of threads that JEBICS uses to execute retries (to upload segments).
      *
-     * @param wssClientExecutorThreads Number of threads used to execute retries (to upload segments).
+     * @param wssClientExecutorThreads Number of threads used to execute retries (to upload segments),
+     *            must be at least one.
+     *
+     * @throws IllegalArgumentException
+     *             if wssClientExecutorThreads is less than one; the previous number of threads
+     *             stays in effect
+     *
+     * @see #setWssClientMaxRetries(int)
      */
     public static void setWssClientExecutorThreads(int wssClientExecutorThreads)
     {
+        // Unlike the other numeric settings, zero is refused: without a thread no retry can run.
+        // Retries are switched off with setWssClientMaxRetries(0) instead.
+        ensureAtLeast("wssClientExecutorThreads", wssClientExecutorThreads, 1);
         CONFIGURATION.setWssClientExecutorThreads(wssClientExecutorThreads);
     }
 
@@ -354,4 +391,29 @@
     {
         CONFIGURATION.disableHttpCompression();
     }
+
+    /**
+     * Rejects a numeric setting that is too small. The setters call this before they store
+     * anything, so a rejected value leaves the previous setting untouched.
+     *
+     * @param name
+     *            name of the setting, used in the exception message
+     * @param value
+     *            value passed by the caller
+     * @param minimum
+     *            smallest value that is accepted
+     *
+     * @throws IllegalArgumentException
+     *             if value is less than minimum
+     */
+    private static void ensureAtLeast(String name, int value, int minimum)
+    {
+        // Unchecked on purpose: the numeric setters declare no exception, and their callers must
+        // keep compiling without a new catch block.
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException("Setting '" + name + "' must be at least " + minimum
+                    + ", but was " + value + ".");
+        }
+    }
 }
